Creating an expandable item binding schedules a rebind pass although the layout has no variables to bind, which is wasted work for every inflated row. A new binding should start with nothing pending and trigger no pass or rebind callbacks; explicit invalidation must still work.

The constructor ends by calling invalidateAll, which sets mDirtyFlags to 0x1 and calls requestRebind. The header says that the layout has no bindable variables and that the resulting pass does nothing except clear the flag. The constructor thus raises a flag and asks the framework for a later pass just to lower that flag again. An expandable item is probably created once per row, so the cost falls during inflation and scrolling, when frame time is scarcest. The mapper constructs this class directly with a component and a view, and that call keeps its form.

Dropping the constructor call alone is not enough. The field starts at -1, which is nonzero, so a fresh binding would still report pending work, and the first executePendingBindings would run the empty pass anyway. The field therefore has to start at 0 as well. I also consider emptying invalidateAll, but it is a public entry point, and somebody who calls it may rely on the pass and on the rebind callbacks around it. Leaving its statements alone confines the saving to construction.

Take one new row. Today mDirtyFlags goes from -1 to 0x1 in the constructor, a rebind is requested, and the flag reaches 0 only when that pass runs. With the new lines it is 0 from the start and no rebind is requested. For twenty rows, that is twenty requests today and none afterwards. If a caller then invokes invalidateAll, the flag becomes 0x1 and a rebind is requested, exactly as now.

The difference is observable: hasPendingBindings is false straight after construction, and an OnRebindCallback registered on a new binding no longer hears about an initial pass. Anything waiting for that first callback still has to be checked for. A test should pin down that a fresh binding has nothing pending, that invalidateAll makes it pending, and that executePendingBindings clears it again. The header comment describes the constructor's pass, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a title, an expand button, a description and a divider, found by id, to the
- * view fields of its superclass. With no bindable variables, the constructor's invalidateAll
- * triggers a single pass whose only effect is clearing the dirty flag.
+ * view fields of its superclass. With no bindable variables there is nothing to bind after
+ * construction, so a new binding starts clean and schedules no pass. A pass runs only after an
+ * explicit invalidateAll, and its only effect is clearing the dirty flag.
  */
 package app.databinding2;
 
@@ -20,7 +21,9 @@
 
 public class ExpandableItemBinding2 extends ImageButtonTextBindingBase {
     
-    public long mDirtyFlags = -1;
+    // Starts clear: a nonzero value would make executePendingBindings run an empty pass for
+    // every newly inflated item.
+    public long mDirtyFlags = 0;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -51,14 +54,15 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        invalidateAll();
+        // No invalidateAll here: it would request a rebind per item with nothing to bind.
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
                 // 0x1 is the only flag this binding uses; any nonzero value keeps
-                // hasPendingBindings true.
+                // hasPendingBindings true. The constructor leaves it clear, so it is
+                // raised only when a caller asks for a pass.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
